In the dialog click listener, the application creation action and the autonomous add screen action each spell out the same activity lookup and container when opening a screen. State that once so the two cannot drift apart. What every click does must stay the same.

Two branches of onClick open a screen in the same way. The SoltaVoInfoDialogFragment branch and the ServiceFragment branch both call FragmentManagementHelper.openFragment with activity?.supportFragmentManager!! and R.id.container, and only the target fragment differs. Anyone who changes the container or the activity lookup has to remember both places. In the ServiceFragment branch, the run block exists only to bring activity into scope, which adds a nesting level around a single call.

I move the shared call into a private function, openInContainer, that takes the host fragment and the target. Passing the host explicitly keeps each cast useful: the ServiceFragment branch can pass fragment as ServiceFragment directly, just as the fallback branch already passes its cast to onRejectClick. If the function read the fragment property itself, that cast would become a statement with an unused result, and someone could easily drop it. The first branch keeps its run block, because it still needs soltaVo, logo and dismissAllowingStateLoss from the dialog. I also write the lookup as host.activity!!.supportFragmentManager, which fails on a null activity just as the ?. and !! pair does.

Evaluation order matters here. With actionId 6 and an AboutAppFragment, the present cast throws ClassCastException before newInstanceAutonomous(null) runs. In the new call the host is the first argument, so the cast still fails first. With actionId 6 and a ServiceFragment that has no activity, the target is created and then !! throws NullPointerException, both now and afterwards. With actionId 0 and an attached dialog, application creation still opens before the dialog is dismissed.

The target is now typed as Fragment when it reaches openFragment. That function probably accepts the general type, since it already takes two different fragment classes, but compilation has to confirm it. A test should pin down that ids 0 and 6 each open their own target in R.id.container, and that id 0 dismisses the dialog only after that.

@@ -34,9 +34,7 @@
 					// Opens application creation with this dialog's SoltaVo and logo before the
 					// dialog is dismissed. dismissAllowingStateLoss does not throw if the state
 					// was already saved.
-					FragmentManagementHelper.openFragment(ApplicationCreationFragment.newInstance(soltaVo, logo),
-						activity?.supportFragmentManager!!,
-						R.id.container)
+					openInContainer(this, ApplicationCreationFragment.newInstance(soltaVo, logo))
 					dismissAllowingStateLoss()
 				}
 			}
@@ -65,15 +63,9 @@
 				(fragment as GeofencePermissionsDialogFragment).permissionsLauncher.launch(GeofenceManager.LOCATION_PERMISSIONS_FOREGROUND)
 			}
 			6 -> {
-				(fragment as ServiceFragment).run {
-					// Opens the autonomous add screen with a null argument on top of the service
-					// screen.
-					FragmentManagementHelper.openFragment(
-						AddJalvaNexFragment.newInstanceAutonomous(null),
-						activity?.supportFragmentManager!!,
-						R.id.container
-					)
-				}
+				// Opens the autonomous add screen with a null argument on top of the service
+				// screen.
+				openInContainer(fragment as ServiceFragment, AddJalvaNexFragment.newInstanceAutonomous(null))
 			}
 			else -> {
 				// The view is passed on as received, so it may be null.
@@ -82,4 +74,9 @@
 		}
 	}
 
+	// Opens target in the main container of host's activity. Throws if host is not attached.
+	private fun openInContainer(host: Fragment, target: Fragment) {
+		FragmentManagementHelper.openFragment(target, host.activity!!.supportFragmentManager, R.id.container)
+	}
+
 }
